Crash reports uploaded at startup carry a screen resolution string, but its order depends on how the device is held when the app launches. The same phone reports "720 * 1280" in portrait and "1280 * 720" in landscape, so reports from one device model look like two. The resolution should always come out in one fixed orientation, short side first.

At startup the application installs the crash handler, then asks it to send any reports left by earlier crashes. Each upload is tagged with a resolution built directly from the current `DisplayMetrics`: `widthPixels + " * " + heightPixels`. Those two values are not fixed for a device. They describe the display in its current rotation, so width and height swap when the process starts while the device is in landscape. This happens, for example, when the user relaunches after a crash with the phone turned sideways. The neighbouring comment promises a string "such as 720 * 1280", which reads as portrait order, but nothing in the code enforces it.

The result is that the resolution tag carries two meanings at once: the panel size and the accidental orientation at launch. Anyone grouping reports by resolution sees one handset split into two buckets, and a landscape-first tablet looks like a different device from the same tablet started upright. The orientation at launch has nothing to do with the crash being reported, because the report was written during an earlier run.

I want the tag to describe the panel only, so I will normalise it: the shorter side goes first and the longer side second. I considered reading the configuration's orientation and swapping only when it says landscape. That adds a branch that can disagree with the metrics on devices whose natural orientation is landscape, and it still depends on rotation state. Taking `Math.min` and `Math.max` of the two pixel counts is independent of rotation and of the device's natural orientation. The separator and overall shape stay `"a * b"`, so whatever parses the tag on the receiving side still sees the same format. Only the order becomes consistent.

I will move the computation out of `onCreate` into a small private helper that reads the metrics and returns the normalised string. `onCreate` then simply passes that helper's result to `sendReport`. The local `DisplayMetrics` variable in `onCreate` goes away with it. The comment above the call needs to say that the order is portrait regardless of how the device is held, since the current wording only implies it. Nothing public changes: `getActivityManager` and `setActivityManager`, which the activities and fragments use to push activities and call `popAllActivityExceptOne`, are untouched. The image loader configuration is unaffected as well.

Two examples. A phone launched in portrait has width 720 and height 1280. Today it yields "720 * 1280", and after the change it yields the same. The same phone launched in landscape has width 1280 and height 720. Today that yields "1280 * 720", and after the change it yields "720 * 1280". A square display, say 800 by 800, gives "800 * 800" either way. A test should pin down that swapping width and height in the metrics produces an identical string, and that the smaller value always precedes the larger one.

@@ -33,10 +33,10 @@
 		// 未处理的异常写成错误报告，上次留下的报告在启动时发给服务器
 		CrashHandler.getInstance().init(getApplicationContext());
 		// The handler is installed first; the report call then sends files left by earlier
-		// crashes, tagged with a resolution string such as "720 * 1280".
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// crashes, tagged with the screen resolution in portrait order, such as "720 * 1280",
+		// no matter which way the device is held when the process starts.
 		CrashHandler.getInstance().sendReport(getApplicationContext(),
-				metrics.widthPixels + " * " + metrics.heightPixels);
+				getScreenResolution());
 		
 		// Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes, loader threads run at
 		// priority 5 - 2 = 3, and LIFO serves the newest queued requests first.
@@ -62,6 +62,19 @@
 	public void setActivityManager(MyActivityManager activityManager) {
 		this.activityManager = activityManager;
 	}
+
+	/**
+	 * 屏幕分辨率，短边在前，长边在后。
+	 * DisplayMetrics reports width and height for the current rotation, so a device started in
+	 * landscape would otherwise describe itself as "1280 * 720" instead of "720 * 1280".
+	 * Ordering by size keeps the same device reporting the same string every time.
+	 */
+	private String getScreenResolution() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return shortSide + " * " + longSide;
+	}
 	
 
 }
